The four-argument `sendEvent` can corrupt the broadcast it builds. It writes `TYPE` and `DETAIL` first and then the caller's extra pair. A caller whose `extraKey` equals the current `TYPE` or `DETAIL` key therefore silently replaces the event's category or detail. Receivers then route the event wrongly or drop it, and nothing points back to the sender.

Such a call should fail loudly at the sender with a clear message instead of producing a mislabelled broadcast. Every other extra key must keep working exactly as today. The class comments should state this restriction.

Both helpers build an `Intent` with action `ACTION`, put the `type` argument under the key `TYPE` and the `detail` argument under `DETAIL`, restrict delivery to the context's package and send it. The four-argument form then calls `status.putExtra(extraKey, extraValue)` as its last put, before setting the package and sending. A comment in that method already admits the problem: `putExtra` replaces an existing key, so an `extraKey` equal to `TYPE` or `DETAIL` overwrites that value. The comment documents the weakness but nothing prevents it.

The consequences are concrete for receivers. `MainActivity` dispatches on the type with checks like `type.equals(BroadcastEvent.CONNECT_TYPE)`, then branches on the detail. Take `sendEvent(CONNECT_TYPE, CONNECT_MQ_STATUS, "type", "x")` under the present lines. The intent carries `"type"` = `"x"` and `"detail"` = `"mqstatus"`. The receiver's connect branch never matches, and the status update vanishes without any error. With `"detail"` as the key, the category survives but the detail becomes the extra value, which is just as wrong and harder to notice.

I want the sender to fail immediately in that case. I considered two other options. One is to put the extra before `TYPE` and `DETAIL`, so the category and detail always win. That keeps routing correct but silently discards the caller's extra value, which only moves the silent failure somewhere else. The other is to rename the colliding key on the fly, but receivers would never look for an invented key. Throwing an `IllegalArgumentException` before anything is sent is the only option that surfaces the mistake where it is made. Because the only legitimate keys are things like `EXTRA_SN` and `EXTRA_VALUE`, no correct caller is affected.

The check compares against the fields at call time, using `TYPE.equals(extraKey)` and `DETAIL.equals(extraKey)`. That matters because the fields are public static and not final. The keys actually written are whatever `TYPE` and `DETAIL` hold at that moment, so the check must read the same current values rather than the literals. Writing the comparison with the field on the left also means a null `extraKey` behaves as before: the check returns false, and the null key goes into the extras as it does today. I am not changing anything about null handling.

While touching both methods, I will move the shared construction into a private `buildEvent(type, detail)` that returns the intent with action, `TYPE`, `DETAIL` and package set. The two-argument form sends that directly. The four-argument form validates first, then builds, adds its extra and sends. This keeps the order of the puts and the package restriction identical for both forms. It also means the validation clearly runs before any intent exists. The comment about package restriction moves with the code. The old comment about overwriting becomes false, so it goes, replaced by method documentation describing the rejection.

The exception message names the offending key and the two reserved ones. For the example above, the message reads: extraKey must not be equal to "type" or "detail": type. A normal call such as `sendEvent(USER_CONFIG_TYPE, USER_CONFIG_SN_CHANGE, EXTRA_SN, sn)` still produces an intent with `"type"` = `"userconfig"`, `"detail"` = `"sn_change"` and `"sn"` = the serial, exactly as now.

Two comments need adjusting so they stay true. The file header describes the four-argument form as adding one more extra, and should now say that the `TYPE` and `DETAIL` keys are refused. The note above `EXTRA_SN` and `EXTRA_VALUE` should say the same, since that is where someone choosing a key will look.

A test should pin down several cases. Passing `TYPE` or `DETAIL` as `extraKey` throws, and nothing is broadcast in that case. Passing `EXTRA_SN` yields all three extras with their original values. If `TYPE` is reassigned at runtime, the new value is the one rejected. The two-argument form's intent should keep the same action, extras and package as before.

@@ -2,7 +2,9 @@
  * Defines the string keys and values used in status broadcasts, plus two helpers that send them.
  * Each broadcast is an Intent with action ACTION, a TYPE extra naming a category (network,
  * gateway, connect, upgrade, userconfig) and a DETAIL extra holding one of the matching values.
- * The four-argument form adds one more string extra, such as EXTRA_SN or EXTRA_VALUE.
+ * The four-argument form adds one more string extra, such as EXTRA_SN or EXTRA_VALUE; it
+ * refuses an extra key equal to TYPE or DETAIL with an IllegalArgumentException, because that
+ * key would replace the event's category or detail.
  * SDKConfig.context must be set before either helper is called, and delivery is limited to that
  * context's package. The fields are public static and not final, so senders and receivers see
  * whatever value is current.
@@ -59,7 +61,8 @@
 	public static String GATEWAY_ILLEGAL = "illegal";
 	
 	/**
-	 * Keys intended for the extra pair in the four-argument sendEvent.
+	 * Keys intended for the extra pair in the four-argument sendEvent. The current values of TYPE
+	 * and DETAIL are reserved and cannot be used as extra keys.
 	 */
 	public static String EXTRA_SN = "sn";
 	
@@ -149,7 +152,32 @@
 	public static String USER_CONFIG_INVALID_TOKEN = "invalid_token";
 	
 	
+	/**
+	 * Sends a broadcast carrying only the TYPE and DETAIL extras.
+	 */
 	public static void sendEvent(String type, String detail)
+	{
+		SDKConfig.context.sendBroadcast(buildEvent(type, detail));
+	}
+
+	/**
+	 * Sends a broadcast carrying TYPE, DETAIL and one additional extra. An extraKey equal to the
+	 * current TYPE or DETAIL key would replace the event's category or detail, so it is rejected
+	 * with an IllegalArgumentException before anything is sent.
+	 */
+	public static void sendEvent(String type, String detail, String extraKey, String extraValue)
+	{
+		if (TYPE.equals(extraKey) || DETAIL.equals(extraKey))
+		{
+			throw new IllegalArgumentException("extraKey must not be equal to \"" + TYPE
+					+ "\" or \"" + DETAIL + "\": " + extraKey);
+		}
+		Intent status = buildEvent(type, detail);
+		status.putExtra(extraKey, extraValue);
+		SDKConfig.context.sendBroadcast(status);
+	}
+
+	private static Intent buildEvent(String type, String detail)
 	{
 		Intent status = new Intent();
 		status.setAction(ACTION);
@@ -157,19 +185,6 @@
 		status.putExtra(DETAIL, detail);
 		// Restricts delivery to receivers inside the host app's own package.
 		status.setPackage(SDKConfig.context.getPackageName());
-		SDKConfig.context.sendBroadcast(status);
-	}
-
-	public static void sendEvent(String type, String detail, String extraKey, String extraValue)
-	{
-		Intent status = new Intent();
-		status.setAction(ACTION);
-		status.putExtra(TYPE, type);
-		status.putExtra(DETAIL, detail);
-		// Because putExtra replaces an existing key, an extraKey equal to TYPE or DETAIL would
-		// overwrite that value.
-		status.putExtra(extraKey, extraValue);
-		status.setPackage(SDKConfig.context.getPackageName());
-		SDKConfig.context.sendBroadcast(status);
+		return status;
 	}
 }
